Dismissing a checkout desk closes the recharge or refund info page on top of it, but a protocol, balance accounts or web page opened from the same desk stays on screen with nothing underneath. We want whoever opens one of these pages to be able to say which request type it belongs to, so that dismissing that desk closes the page too. It should also be possible to close everything on top of a desk while keeping the desk open. Pages opened without a request type must behave as they do today, and existing calls must keep compiling. Whether a desk counts as showing must not depend on these pages.

The router treats two kinds of secondary page differently. The recharge and refund info pages live in fields, `rechargeInfoDF` and `refundInfoDF`, and `dismiss` closes them before it takes the desk away. The protocol, balance accounts and web pages are built, given their arguments and shown under a tag, and the router keeps no reference to any of them. Once such a page is up, `dismiss` has no way to reach it.

Take a recharge desk that opens a web page titled "Help" and is then dismissed. Under the present lines `dismiss(RequestType.RECHARGE)` sets `isCashierDeskShow` to false, closes the info page if there is one and removes the desk. The "Help" page is not touched, so the user is left looking at it over an activity whose checkout has already gone. The recharge side of the program does open both web and protocol pages through this router, so the situation can arise.

The simplest remedy would be for `dismiss` to find the three tags in the fragment manager and close whatever it finds. I don't want that, for two reasons. A tag says what kind of page it is, not which desk it came from, so dismissing the refund desk could close a web page that belongs to recharge. It would also change the outcome for every existing caller, and some flow may well open a web page and then deliberately drop the desk beneath it.

So the tie has to be opt-in and made where the page is opened. `showProtocol` and `openWeb` get a trailing `requestType: RequestType? = null`. A call that passes only the title and url, or only the terms, still compiles and leads to the same plain `show` with the same tag. Only a caller that names a request type gets the new behaviour.

`showPersonalBalanceAccounts` needs more care, because its last parameter is an optional callback. If I put the request type after `onComplete`, a call using a trailing lambda would try to bind that lambda to the request type and stop compiling. If I put it before, a call passing the callback as the second positional argument would break. An overload with three required parameters avoids both problems. The two-parameter form keeps its signature and hands over `null` for the request type. Because the overload has no defaults, a two-argument call with `null` in second place cannot become ambiguous either.

For the bookkeeping I want a list per request type rather than one more field per page. A desk can have a protocol page and a web page open at once, or two web pages, and a single field would forget the first as soon as the second opened. A map from `RequestType` to a list of `DialogFragment` covers this. `DialogFragment` is enough as the element type, since all the router needs from these pages is `show`, `dismiss` and their lifecycle.

The user can close a page by hand, and then its entry must not linger. Calling `dismiss()` on a dialog fragment that closed itself through its own dismissal is harmless, but one taken out by a plain transaction no longer has a fragment manager, and `dismiss()` would throw. I therefore observe the lifecycle of the page itself and drop the entry on `ON_DESTROY`. This also stops the router from holding on to finished fragments when a desk stays open for a long time and its pages are opened repeatedly.

The order inside the private `showPage` helper matters. It calls `show` first and records the page afterwards, so if `show` throws because the activity's state is already saved, nothing is left in the map for a page that never appeared. A page whose `show` is still queued is recorded straight away, and dismissing it at that point works, because `show` has already attached it to the fragment manager as part of building the transaction.

For closing, I put everything above a desk into one public function, `dismissPages`, and let `dismiss` call it. It closes the info page of the type and clears its field, as the two branches do now, then closes the tied pages, newest first. This keeps the sequence in which the info page goes before the desk, and it gives a caller the second thing wanted: clearing the pages while the desk stays up. `isCashierDeskShow` is written only in `dismiss`, so clearing the pages alone does not touch it. The pay desk has no info page field, so for that type only the tied pages apply.

Removing the list from the map before closing its pages is deliberate. If a page were destroyed while the loop is running, its observer would look up the request type, find no list and do nothing, instead of altering the list being walked. A page opened for the same type afterwards starts a fresh list.

`isShow` is the one place where I considered following the info pages and decided against it. An info page on its own counts as showing for its type. If tied pages did too, a caller that merely adds a request type to `openWeb` would also change what `isShow` reports once the desk has gone. The question callers ask there is probably whether the desk is up, so I leave the result alone and say so in its comment.

With the new lines the first example comes out as intended. `openWeb("Help", url, RequestType.RECHARGE)` records the page under RECHARGE, and `dismiss(RequestType.RECHARGE)` closes it before removing the desk. Dismissing REFUND instead leaves the page up, since that type has no list. `openWeb("Help", url)` records nothing, and the page outlives the desk as it does now. Calling `dismissPages(RequestType.RECHARGE)` closes "Help" and any recharge info page but leaves `rechargeDF` as it was, so `isShow(RequestType.RECHARGE)` is still true if the desk was open.

Some limits remain. Closing a tied page uses the ordinary `dismiss()`, which throws after the activity's state has been saved, just as the info page's `dismiss()` and the desk's `commit()` do, so I add no separate handling for it. A page tied to a type after that desk was dismissed stays until the next dismissal of the same type. Whether the balance accounts page runs `onComplete` when it is closed from outside depends on that fragment and still has to be checked before a caller relies on it.

Tests should pin down that a web page tied to RECHARGE is gone after `dismiss(RequestType.RECHARGE)` and still there after dismissing REFUND, and that an untied one survives both. One case should open two tied pages and expect both to close. Another should close a tied page by hand and then dismiss the desk without an exception. A further one should call `dismissPages` and check that the desk is still showing and `isCashierDeskShow` is unchanged. For the balance accounts page, a call with a trailing lambda and one with a positional callback should both compile and set the callback.

@@ -3,7 +3,9 @@
  * implements Router on top of them. show keeps each main dialog in a field, dismiss removes it and
  * clears that field, and isShow reads the fields, so calls must go through the same instance to
  * stay in step. The recharge and refund info pages are stored as well and count as showing for
- * their request type. showConfirm and showError suspend the caller until the dialog they open
+ * their request type. The protocol, balance accounts and web pages can be tied to a request type
+ * when they are shown; dismiss then closes them together with that desk, but isShow does not count
+ * them. showConfirm and showError suspend the caller until the dialog they open
  * posts a fragment result, and both wait for the activity to be resumed before showing.
  * PayViewModel comes lazily from the activity's ViewModel store.
  */
@@ -13,8 +15,10 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lorrara.checkout.android.CheckoutWrapper
@@ -57,6 +61,11 @@
     private var refundDF: AppCompatDialogFragment? = null
     private var refundInfoDF: AppCompatDialogFragment? = null
     /**
+     * Pages tied to the desk of a request type, in the order they were opened. A page leaves its
+     * list when it is destroyed, so only pages that are open or about to open remain here.
+     */
+    private val attachedPages = mutableMapOf<RequestType, MutableList<DialogFragment>>()
+    /**
      * Resolved on first use rather than at construction, and reused by both provide and the REFUND
      * branch of show.
      */
@@ -86,19 +95,19 @@
     }
 
     /**
-     * Clears isCashierDeskShow for every request type. Any info page is closed before the main
-     * dialog is removed with the slide animation.
+     * Clears isCashierDeskShow for every request type. Any info page and every page tied to the
+     * request type is closed before the main dialog; the recharge and refund dialogs are then
+     * removed with the slide animation.
      */
     override fun dismiss(requestType: RequestType) {
         CheckoutWrapper.isCashierDeskShow = false
+        dismissPages(requestType)
         when (requestType) {
             RequestType.PAY -> {
                 payCellDF?.dismiss()
                 payCellDF = null
             }
             RequestType.RECHARGE -> {
-                rechargeInfoDF?.dismiss()
-                rechargeInfoDF = null
                 // Removed through a transaction instead of dismiss() so the custom exit animation
                 // plays. commit() runs later, but the field is cleared right away, so isShow
                 // already returns false before the removal happens.
@@ -112,8 +121,6 @@
                 rechargeDF = null
             }
             RequestType.REFUND -> {
-                refundInfoDF?.dismiss()
-                refundInfoDF = null
                 refundDF?.let {
                     activity.supportFragmentManager.beginTransaction()
                         .setCustomAnimations(
@@ -126,6 +133,34 @@
         }
     }
 
+    /**
+     * Closes what lies on top of the desk of requestType and leaves the desk itself open: first its
+     * info page, then the pages tied to that type, newest first. Pages shown without a request type
+     * or tied to another one stay open, and isCashierDeskShow is not touched.
+     */
+    fun dismissPages(requestType: RequestType) {
+        when (requestType) {
+            RequestType.RECHARGE -> {
+                rechargeInfoDF?.dismiss()
+                rechargeInfoDF = null
+            }
+            RequestType.REFUND -> {
+                refundInfoDF?.dismiss()
+                refundInfoDF = null
+            }
+            else -> {
+                // The pay desk has no info page, only pages tied to it.
+            }
+        }
+        // The list leaves the map before its pages close, so a page destroyed meanwhile does not
+        // change the list being walked.
+        attachedPages.remove(requestType)?.asReversed()?.forEach { it.dismiss() }
+    }
+
+    /**
+     * Pages tied to a request type are left out on purpose: tying a page to a desk changes when it
+     * closes, not whether the desk counts as showing.
+     */
     override fun isShow(requestType: RequestType): Boolean {
         // For RECHARGE and REFUND an open info page on its own counts as showing; every other type
         // falls back to the pay cells dialog.
@@ -244,36 +279,69 @@
     }
 
     /**
-     * The list is copied into an ArrayList because putParcelableArrayList needs that type.
-     */
-    fun showProtocol(terms: MutableList<Terms>) {
-        McProtocolDialogFragment().apply {
+     * The list is copied into an ArrayList because putParcelableArrayList needs that type. With a
+     * requestType the page closes together with that desk; without one no desk closes it.
+     */
+    fun showProtocol(terms: MutableList<Terms>, requestType: RequestType? = null) {
+        val page = McProtocolDialogFragment().apply {
             arguments = bundleOf().also {
                 it.putParcelableArrayList("param_terms_list", ArrayList(terms))
             }
-        }.show(activity.supportFragmentManager, FRAGMENT_TAG_PROTOCOL)
+        }
+        showPage(page, FRAGMENT_TAG_PROTOCOL, requestType)
+    }
+
+    /**
+     * Shows the page without tying it to a desk.
+     */
+    fun showPersonalBalanceAccounts(cafeteriaId: String, onComplete: (() -> Unit)? = null) {
+        showPersonalBalanceAccounts(cafeteriaId, null, onComplete)
     }
 
     /**
      * onComplete goes to the fragment through its setter, while the cafeteria id travels in the
-     * arguments bundle.
-     */
-    fun showPersonalBalanceAccounts(cafeteriaId: String, onComplete: (() -> Unit)? = null) {
-        McBalanceAccountsFragment().apply {
+     * arguments bundle. With a requestType the page closes together with that desk. This is an
+     * overload rather than an optional parameter so that onComplete can stay both the second
+     * argument and the trailing lambda of the shorter form.
+     */
+    fun showPersonalBalanceAccounts(
+        cafeteriaId: String, requestType: RequestType?, onComplete: (() -> Unit)?
+    ) {
+        val page = McBalanceAccountsFragment().apply {
             setOnComplete(onComplete)
             arguments = bundleOf().also {
                 it.putString("param_cafeteria_id", cafeteriaId)
             }
-        }.show(activity.supportFragmentManager, FRAGMENT_TAG_BALANCE_ACCOUNTS)
-    }
-
-    fun openWeb(title: String, url: String) {
-        McWebFragment().apply {
+        }
+        showPage(page, FRAGMENT_TAG_BALANCE_ACCOUNTS, requestType)
+    }
+
+    /**
+     * With a requestType the page closes together with that desk; without one no desk closes it.
+     */
+    fun openWeb(title: String, url: String, requestType: RequestType? = null) {
+        val page = McWebFragment().apply {
             arguments = bundleOf().also {
                 it.putString("title", title)
                 it.putString("url", url)
             }
-        }.show(activity.supportFragmentManager, FRAGMENT_TAG_WEB)
+        }
+        showPage(page, FRAGMENT_TAG_WEB, requestType)
+    }
+
+    /**
+     * Shows page and, when requestType is given, remembers it for dismissPages until it is
+     * destroyed. It is recorded only after show, so a show that throws leaves nothing behind.
+     */
+    private fun showPage(page: DialogFragment, tag: String, requestType: RequestType?) {
+        page.show(activity.supportFragmentManager, tag)
+        if (requestType == null) return
+        attachedPages.getOrPut(requestType) { mutableListOf() }.add(page)
+        page.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                attachedPages[requestType]?.remove(page)
+            }
+        })
     }
 
     /**
